The lazy persister's load path does more work than it claims, and fails badly on input it cannot handle. Every lookup under any lock mode other than NONE, and every merge or refresh fetch-profile lookup, builds a throwaway READ loader before building the one it uses. A lock mode or internal fetch-profile name that has no loader yields null, which then surfaces as a NullPointerException inside load.

Each load should construct exactly one loader. An unsupported lock mode or profile should fail with a HibernateException that names the mode or profile and the entity.

The point of this persister is that loaders are not kept but built per lookup, and the header comment states the cost as one loader construction per lookup. For load, that is not what happens. getAppropriateLoader sends both plain lock modes and internal fetch-profile names to createLoader, which takes an Object. Only the LockMode.NONE check comes before `UniqueEntityLoader readLoader = createEntityLoader(LockMode.READ);`. Every other input, whether a LockMode or a String profile name, pays for a READ loader first, because the pessimistic branches might fall back to it.

Two examples show the cost. With LockMode.UPGRADE, on a table layout or dialect where the downgrade does not apply, the current code builds a READ loader and then an UPGRADE loader, and returns the second. With the internal fetch profile "merge" and lock mode NONE, the first branch of getAppropriateLoader calls createLoader("merge"). LockMode.NONE.equals("merge") is false, so the READ loader is built. The String then fails every LockMode comparison and finally gets a CascadeEntityLoader for CascadingAction.MERGE. In both cases two loaders are built and one is thrown away. For a class whose whole trade-off is construction cost per lookup, that doubles the cost on every locked or cascading load.

The second weakness is at the end of createLoader, where it returns null. Any LockMode not in the chain reaches that line, and so does any internal fetch-profile name other than "merge" or "refresh". LockMode.WRITE is one such mode. load then calls loader.load on the null and the caller gets a NullPointerException that names neither the lock mode nor the entity.

The root cause is that one method covers two unrelated inputs and so has to be typed as Object. Because it cannot tell which kind it has, it front-loads the READ loader for everything. I want two typed methods. createLockModeLoader takes a LockMode. createFetchProfileLoader takes the String that getInternalFetchProfile already returns. getAppropriateLoader already knows which case it is in, so it calls the right one directly. The profile name is read once into a local, which also removes the duplicate getLoadQueryInfluencers().getInternalFetchProfile() call. I am also straightening the odd extra indentation of the if/else there, since I am rewriting those lines anyway.

I am not building the READ loader lazily inside the existing chain. That would keep the twelve near-identical if blocks and the Object parameter, and an Object parameter is what lets a profile name slip into LockMode comparisons at all. I am also not keeping loaders in fields, because storing nothing is the deliberate design stated in the header.

Inside createLockModeLoader the pessimistic modes share one rule, so I am grouping them. Those modes are UPGRADE, UPGRADE_NOWAIT, FORCE, PESSIMISTIC_READ, PESSIMISTIC_WRITE and PESSIMISTIC_FORCE_INCREMENT. A small isPessimistic helper lists exactly the six modes the current chain downgrades. For each of them the method calls createEntityLoader once, with LockMode.READ when the downgrade applies and with the requested mode otherwise. That matches today's results: a downgraded pessimistic mode got readLoader, which was createEntityLoader(LockMode.READ), and the others got createEntityLoader of their own mode.

The downgrade condition becomes isForUpdateDisabled. It uses the same three terms: getSubclassTableSpan() > 1, hasSubclasses(), and a dialect without supportsOuterJoinForUpdate. Keeping it as a helper makes the condition read as one named rule rather than a local that the reader has to trace.

NONE, READ, OPTIMISTIC and OPTIMISTIC_FORCE_INCREMENT go straight to createEntityLoader with the requested mode, exactly as before. Any other mode now throws a HibernateException whose message names the lock mode and the entity. HibernateException is already imported and is already declared by load, so callers handling the declared exception need no change. For the entity name I use getEntityName(). It comes from the entity persister contract that this class must satisfy, since it passes itself to EntityLoader, so it is probably available through GeneralizationPersister. That still has to be checked when compiling.

createFetchProfileLoader keeps the two CascadeEntityLoader constructions as they are, including the casts. Only the variable they compare against is renamed. A profile name other than "merge" or "refresh" now throws a HibernateException naming the profile and the entity instead of returning null.

Here are the two examples under the new lines. UPGRADE without the downgrade takes the isPessimistic branch and builds one loader with LockMode.UPGRADE. With a subclass table span of 3, subclasses present and a dialect lacking outer-join FOR UPDATE, it builds one loader with LockMode.READ. The "merge" profile with lock mode NONE goes straight to createFetchProfileLoader and builds only the CascadeEntityLoader. LockMode.WRITE used to end in a null loader and an NPE in load; it now ends in a HibernateException.

Some cases must not change. The branch for a timeout other than LockOptions.WAIT_FOREVER still calls createEntityLoader(lockOptions, session.getLoadQueryInfluencers()). The condition for using the internal fetch profile is still the same test: LockMode.UPGRADE.greaterThan on the requested mode. Under the old code, a String profile name could never match a LockMode comparison, so passing it straight to the profile method gives the same loader as before for "merge" and "refresh". The unique-key path is not involved; it already builds exactly one EntityLoader per call.

Some comments have to follow the code. The javadoc that says the method accepts Object becomes false, so the new methods get their own javadoc. The header line about one construction per lookup becomes true for load, and I extend it to mention the new failure. The comment in getAppropriateLoader gains a sentence that each branch builds exactly one loader. The pessimistic example comment now speaks of a READ loader rather than readLoader, because that variable no longer exists. I am also adding a short javadoc on load so the new exception is documented where callers look.

A test should pin down the following. For each of the six pessimistic modes, with and without the downgrade, load produces a loader with the expected lock mode. NONE, READ and both optimistic modes are passed through unchanged. The "merge" and "refresh" profiles produce cascade loaders only when the requested lock is weaker than UPGRADE. LockMode.WRITE and an unknown profile name raise HibernateException and not NullPointerException. Counting loader constructions in a subclass would also confirm that exactly one is built per load.

Only private methods are affected. The public load, loadByUniqueKey and postInstantiate keep their signatures, so nothing outside the class needs to change. The one behaviour a caller can observe is the exception type on inputs that previously produced a null loader.

@@ -3,7 +3,8 @@
  * does nothing, and load and loadByUniqueKey each construct a new EntityLoader or
  * CascadeEntityLoader. The choice depends on the session's LoadQueryInfluencers and the requested
  * LockOptions, and no loader is stored in a field. The price is one loader construction per
- * lookup.
+ * lookup; the lock-mode and fetch-profile paths build only the loader they return. A lock mode or
+ * internal fetch profile that has no loader is rejected with a HibernateException.
  */
 package com.cyderex.rtx.hibernate;
 
@@ -96,6 +97,10 @@
         return new EntityLoader( this, columns, uniqueKeyType, 1, LockMode.NONE, getFactory(), loadQueryInfluencers );
     }
     
+    /**
+     * Builds a single loader for this lookup and uses it once. Throws HibernateException when no
+     * loader exists for the requested lock mode or the session's internal fetch profile.
+     */
     @Override
     public Object load(Serializable id, Object optionalObject,
     		LockOptions lockOptions, SessionImplementor session)
@@ -109,86 +114,76 @@
         // An internal fetch profile name is used only when the requested lock is weaker than
         // UPGRADE; a timeout other than WAIT_FOREVER needs the full LockOptions, so that case
         // builds a loader from them and the session's influencers; otherwise the lock mode alone
-        // picks the loader.
-        if (session.getLoadQueryInfluencers().getInternalFetchProfile() != null
+        // picks the loader. Each branch constructs exactly one loader.
+        final String internalFetchProfile = session.getLoadQueryInfluencers().getInternalFetchProfile();
+        if (internalFetchProfile != null
                 && LockMode.UPGRADE.greaterThan(lockOptions.getLockMode())) {
-                return createLoader(session.getLoadQueryInfluencers().getInternalFetchProfile());
-            } else if (lockOptions.getTimeOut() != LockOptions.WAIT_FOREVER) {
-                return createEntityLoader(lockOptions,
-                        session.getLoadQueryInfluencers());
-            } else {
-                return createLoader(lockOptions.getLockMode());
-            }
+            return createFetchProfileLoader(internalFetchProfile);
+        } else if (lockOptions.getTimeOut() != LockOptions.WAIT_FOREVER) {
+            return createEntityLoader(lockOptions,
+                    session.getLoadQueryInfluencers());
+        } else {
+            return createLockModeLoader(lockOptions.getLockMode());
+        }
     }
     
     /**
-     * Accepts Object because it receives either a LockMode or an internal fetch profile name.
+     * Builds exactly one loader for a plain lock mode. Lock modes that have no loader are
+     * rejected instead of yielding null.
      */
-    private UniqueEntityLoader createLoader(final Object lock) {
+    private UniqueEntityLoader createLockModeLoader(final LockMode lockMode) {
 
-        if (LockMode.NONE.equals(lock)) {
-            return createEntityLoader(LockMode.NONE);
+        if (isPessimistic(lockMode)) {
+            // Pessimistic modes drop to READ when the entity spans more than one subclass table,
+            // has subclasses and the dialect lacks outer-join FOR UPDATE; e.g. a span of 3 with
+            // such a dialect gives a READ loader for UPGRADE.
+            return createEntityLoader(isForUpdateDisabled() ? LockMode.READ : lockMode);
         }
 
-        // The READ loader is built before the remaining checks because the pessimistic modes fall
-        // back to it.
-        UniqueEntityLoader readLoader = createEntityLoader(LockMode.READ);
-
-        if (LockMode.READ.equals(lock)) {
-            return readLoader;
+        // NONE, READ and the optimistic modes are not subject to the downgrade.
+        if (LockMode.NONE.equals(lockMode)
+                || LockMode.READ.equals(lockMode)
+                || LockMode.OPTIMISTIC.equals(lockMode)
+                || LockMode.OPTIMISTIC_FORCE_INCREMENT.equals(lockMode)) {
+            return createEntityLoader(lockMode);
         }
 
-        // Pessimistic modes drop to READ when the entity spans more than one subclass table, has
-        // subclasses and the dialect lacks outer-join FOR UPDATE; e.g. a span of 3 with such a
-        // dialect gives readLoader for UPGRADE.
-        final boolean disableForUpdate = getSubclassTableSpan() > 1
+        throw new HibernateException("No entity loader for lock mode " + lockMode
+                + " on entity " + getEntityName());
+    }
+
+    private boolean isPessimistic(final LockMode lockMode) {
+        return LockMode.UPGRADE.equals(lockMode)
+                || LockMode.UPGRADE_NOWAIT.equals(lockMode)
+                || LockMode.FORCE.equals(lockMode)
+                || LockMode.PESSIMISTIC_READ.equals(lockMode)
+                || LockMode.PESSIMISTIC_WRITE.equals(lockMode)
+                || LockMode.PESSIMISTIC_FORCE_INCREMENT.equals(lockMode);
+    }
+
+    private boolean isForUpdateDisabled() {
+        return getSubclassTableSpan() > 1
                 && hasSubclasses()
                 && !getFactory().getDialect().supportsOuterJoinForUpdate();
+    }
 
-        if (LockMode.UPGRADE.equals(lock)) {
-            return disableForUpdate ? readLoader : createEntityLoader(LockMode.UPGRADE);
-        }
+    /**
+     * Builds the single loader for an internal fetch profile name: merge and refresh get cascade
+     * loaders for those cascading actions, any other name is rejected instead of yielding null.
+     */
+    private UniqueEntityLoader createFetchProfileLoader(final String profile) {
 
-        if (LockMode.UPGRADE_NOWAIT.equals(lock)) {
-            return disableForUpdate ? readLoader : createEntityLoader(LockMode.UPGRADE_NOWAIT);
-        }
-
-        if (LockMode.FORCE.equals(lock)) {
-            return disableForUpdate ? readLoader : createEntityLoader(LockMode.FORCE);
-        }
-
-        if (LockMode.PESSIMISTIC_READ.equals(lock)) {
-            return disableForUpdate ? readLoader : createEntityLoader(LockMode.PESSIMISTIC_READ);
-        }
-
-        if (LockMode.PESSIMISTIC_WRITE.equals(lock)) {
-            return disableForUpdate ? readLoader : createEntityLoader(LockMode.PESSIMISTIC_WRITE);
-        }
-
-        if (LockMode.PESSIMISTIC_FORCE_INCREMENT.equals(lock)) {
-            return disableForUpdate ? readLoader : createEntityLoader(LockMode.PESSIMISTIC_FORCE_INCREMENT);
-        }
-
-        // Optimistic modes are not subject to the downgrade.
-        if (LockMode.OPTIMISTIC.equals(lock)) {
-            return createEntityLoader(LockMode.OPTIMISTIC);
-        }
-
-        if (LockMode.OPTIMISTIC_FORCE_INCREMENT.equals(lock)) {
-            return createEntityLoader(LockMode.OPTIMISTIC_FORCE_INCREMENT);
-        }
-
-        // The profile names merge and refresh get cascade loaders for those cascading actions.
-        if ("merge".equals(lock)) {
+        if ("merge".equals(profile)) {
             return (UniqueEntityLoader) new CascadeEntityLoader(this,
                     CascadingAction.MERGE, getFactory());
         }
 
-        if ("refresh".equals(lock)) {
+        if ("refresh".equals(profile)) {
             return (UniqueEntityLoader) new CascadeEntityLoader(this,
                     CascadingAction.REFRESH, getFactory());
         }
 
-        return null;
+        throw new HibernateException("Unknown internal fetch profile " + profile
+                + " on entity " + getEntityName());
     }
 }
